A text sticker can only be dragged today. Once it is placed, its size and angle stay fixed at whatever its TextInfo said, so users cannot enlarge a caption, shrink it, or tilt it to follow the photo. They have to delete it and start again.

While a sticker is selected, users should get a second control in the bottom-right corner. Dragging that control should scale the sticker and rotate it about its own centre. The text should re-fit to the new box, and the sticker should not become so small that its controls overlap.

Right now the touch handler knows only three gestures. A down on the top-right 24 dp area of a selected sticker deletes it. Any other down selects the sticker and records the raw position. Each move shifts the view by the raw delta since the previous event. The size comes from setTextInfo, which builds RelativeLayout params from info.getWidth() and info.getHeight(). The angle comes from setRotation(info.getRotation()). After that, nothing in the view changes either one, so a sticker's box and tilt are frozen from the moment it is created.

Most of the work is already done elsewhere in the view. onDraw sizes the text to whatever box it gets: it measures the string at size 100 and scales that to fill the width less 4r, capped at h / 2. So a bigger box gives bigger text with no extra work. What is missing is a way for the finger to change the box and the angle.

I want a single-finger corner handle, the usual sticker idiom: drag it outward to grow the sticker and around the centre to turn it. Two-finger pinch is the other obvious option. The handler works on event.getActionMasked() and raw coordinates of the first pointer throughout, though, and a handle fits that model with no pointer bookkeeping. It also mirrors the existing delete control exactly. That control is a circle of radius r in a corner, hit-tested against a 24 dp square, and only active while border is true. The new control goes in the bottom-right corner with the same radius and the same 24 dp hit square, drawn in the border's blue so it reads differently from the red delete circle. A white diagonal with a small tick at each end marks it as a resize control.

The hard part is geometry. Scaling and rotating "about the centre" needs the centre in the same raw screen coordinates the finger reports. Those are the same raw coordinates the drag already relies on, and for the same reason: changing the view under the finger would distort view-local coordinates. I do not want to ask the window where the rotated view sits. The down event already gives me what I need. event.getX() and getY() are local and unrotated, so the offset from the centre is (x − w/2, y − h/2). Rotating that offset by getRotation() gives the same offset in screen terms. Subtracting it from getRawX()/getRawY() gives the centre in raw coordinates. After that, each move yields a distance and an angle from that fixed point. The ratio of distances is the scale. The difference of atan2 angles, converted to degrees, is added to the rotation the view had at the down.

The box size changes through the view's own layout params. I set their width and height and pass them back through setLayoutParams, just as setTextInfo installs them. To keep the sticker centred, I record the centre in parent coordinates at the down as getX() + w/2 and getY() + h/2. Because the rotation pivot is the view's centre, rotation does not move that point. Each move then sets x and y to that centre minus half the new size. I use the newly computed size here, not getWidth(), because getWidth() only updates at the next layout pass. For that one frame the default pivot still follows the old size, so the drawn position can be off by a fraction before the layout settles. That is harmless while the finger is moving.

A worked case shows the difference. Take a 400 by 120 px sticker at rotation 0 on a density-2 screen, and a down at local (390, 110), which is inside the bottom-right 48 px square. The offset from the centre is (190, 50), and its length is about 196.5. Say the finger then moves 190 px right and 50 px down in raw terms. Under the present lines that moves the whole sticker 190 px right and 50 px down, with its size unchanged. Under the new lines the distance from the centre doubles to about 393, so the box becomes 800 by 240. The centre stays where it was, and the rotation stays 0 because the direction did not change. onDraw then computes the text size as min(100 · (800 − 96) / measure, 120).

A second case covers rotation. From the same down, suppose the finger swings to a raw offset of (−50, 190) from the centre. The distance is still about 196.5, so the scale is 1 and the size stays 400 by 120. The angle goes from atan2(50, 190), about 14.7°, to about 104.7°. The sticker therefore ends up rotated by +90° from its starting angle.

The sticker needs a lower bound. If the height drops below 48 dp, the delete square (y < 24 dp) and the handle square (y > h − 24 dp) start to overlap, and delete would win because it is tested first. If the width drops towards the text's 48 dp horizontal margins, the computed size goes negative and is clamped to 1 px. I therefore require at least 72 dp by 48 dp, which leaves 24 dp of text width. Scaling is uniform, so the binding limit is whichever of 72 dp / startWidth and 48 dp / startHeight is larger. For the 400 by 120 example at density 2, that is max(0.36, 0.8) = 0.8, so the sticker cannot shrink below 320 by 96. The bound is capped at 1. A sticker that was created smaller than the limit then does not jump larger the moment the handle is touched; it simply cannot shrink further.

The down handling has to branch in the right order. The delete test stays first and keeps its early return. Next, border together with the bottom-right hit square decides whether this gesture resizes. If it does, the start state is captured from the down event. Either way the gesture then falls through to the existing path: listener.onTouchDown, setBorderVisibility(true), and recording lastX/lastY. That keeps the listener's selection behaviour identical whether the user grabs the body or the handle. A move checks the resize flag first and returns early, so the drag code never sees a handle gesture. ACTION_UP clears the flag before the existing getParent() check, so onTouchUp still fires as before. A cancel still falls through to View's default handling. The flag it leaves behind is harmless, because every down sets it again from scratch.

Some degenerate cases need checking. The start distance is guarded with max(1, …), although a down inside the corner square is away from the centre on any sticker at least 48 dp wide or tall. startWidth and startHeight could only be 0 on a view that has not been laid out, and such a view cannot receive a touch on its handle. Even then the float division gives infinity and the cap brings the bound back to 1, with no exception. The handle only responds while border is true, exactly like delete, so an unselected sticker still drags from anywhere. A selected sticker still drags from everywhere except its two control corners.

Callers see a few changes. Selected stickers gain the blue corner control, and dragging it changes the view's size and rotation. As with dragging, the result lives on the view (its layout params, x, y and rotation), and the TextInfo handed to setTextInfo is not written back here. The MPL activity builds the view, calls setTextInfo, sets itself as listener and toggles the border. None of that changes, nor do the listener calls it receives. The header and class comments need updating to mention the new control, and so does the javadoc on border, which now gates a second hit test as well as the drawing.

A test should pin down several things. A down on the bottom-right corner of a selected sticker followed by a move away from the centre must grow the layout params in proportion and keep getX() + width/2 fixed. A move around the centre at constant distance must change getRotation() by the swept angle and leave the size alone. Dragging inward past the limit must stop at the 72 dp by 48 dp bound for a large sticker. A down on the same corner of an unselected sticker must still just drag it. Finally, a top-right down on a selected sticker must still delete it rather than start a resize.

@@ -3,9 +3,10 @@
  * touched, because onDraw and setTextAlpha read the stored info. setTextInfo sets the layout,
  * position and rotation and preloads the typeface, background bitmap and fill shader. onDraw then
  * paints the background, auto-sized text and, while selected, a blue border with a red delete
- * circle. onTouchEvent selects the view on down, moves it by raw-screen deltas, deletes it when
- * the top-right control is hit, and reports each step to the TextListener, which must be set
- * before any touch.
+ * circle in the top-right corner and a blue resize circle in the bottom-right corner.
+ * onTouchEvent selects the view on down, moves it by raw-screen deltas, deletes it when the
+ * top-right control is hit, scales and rotates it about its centre while the bottom-right control
+ * is dragged, and reports each step to the TextListener, which must be set before any touch.
  */
 package com.textassticker;
 
@@ -27,14 +28,15 @@
 import avalon.artphotolab.myphotolab.MPLTextActivity;
 
 /**
- * A text sticker: draws a TextInfo inside its own box, can be dragged, and shows a border with a
- * delete control while selected.
+ * A text sticker: draws a TextInfo inside its own box, can be dragged, resized and rotated, and
+ * shows a border with delete and resize controls while selected.
  */
 public class TextStickerView extends View {
     private TextInfo info;
     private TextListener listener;
     /**
-     * True while selected; it gates both the border drawing and the delete hit test on touch down.
+     * True while selected; it gates the border drawing and both the delete and the resize hit tests
+     * on touch down.
      */
     private boolean border;
     private Bitmap bgBitmap, fillBitmap;
@@ -44,6 +46,17 @@
      * the view itself, which would shift view-local coordinates under the finger.
      */
     private float lastX, lastY;
+    /**
+     * True while the bottom-right control is being dragged, so moves scale and rotate the view
+     * instead of moving it.
+     */
+    private boolean resizing;
+    /**
+     * Captured when a resize starts: the centre in raw screen and in parent coordinates, the
+     * finger's distance and angle from that centre, and the view's rotation and size.
+     */
+    private float centerRawX, centerRawY, centerX, centerY, startDist, startAngle, startRotation;
+    private int startWidth, startHeight;
     /**
      * Pixels per dp, used for the corner radius, border width and delete hit area.
      */
@@ -112,6 +125,48 @@
 
     public boolean getBorderVisibility() {
         return border;
+    }
+
+    /**
+     * Records the centre, size and angle at the start of a resize. The down is given in view-local
+     * coordinates, which are unrotated, so its offset from the centre is rotated by the view's
+     * angle to find the centre in raw screen coordinates.
+     */
+    private void startResize(MotionEvent event) {
+        startWidth = getWidth();
+        startHeight = getHeight();
+        startRotation = getRotation();
+        float vx = event.getX() - startWidth / 2f, vy = event.getY() - startHeight / 2f;
+        double a = Math.toRadians(startRotation);
+        centerRawX = event.getRawX() - (float) (vx * Math.cos(a) - vy * Math.sin(a));
+        centerRawY = event.getRawY() - (float) (vx * Math.sin(a) + vy * Math.cos(a));
+        // The centre in the parent; rotation pivots on it, so it stays put while the size changes.
+        centerX = getX() + startWidth / 2f;
+        centerY = getY() + startHeight / 2f;
+        startDist = (float) Math.max(1, Math.hypot(vx, vy));
+        startAngle = (float) Math.atan2(event.getRawY() - centerRawY, event.getRawX() - centerRawX);
+    }
+
+    /**
+     * Scales the box by the finger's distance from the centre relative to the start, and rotates it
+     * by the angle swept around the centre, keeping the centre fixed.
+     */
+    private void resizeTo(float rawX, float rawY) {
+        float scale = (float) Math.hypot(rawX - centerRawX, rawY - centerRawY) / startDist;
+        // At least 72 x 48 dp, so the two 24 dp controls never overlap and 24 dp of text width
+        // remains inside the margins; a sticker that started smaller just cannot shrink further.
+        float minScale = Math.min(1, Math.max(72 * density / startWidth, 48 * density / startHeight));
+        scale = Math.max(scale, minScale);
+        int w = Math.round(startWidth * scale), h = Math.round(startHeight * scale);
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        lp.width = w;
+        lp.height = h;
+        setLayoutParams(lp);
+        // Uses the new size, since getWidth() only changes at the next layout pass.
+        setX(centerX - w / 2f);
+        setY(centerY - h / 2f);
+        double angle = Math.atan2(rawY - centerRawY, rawX - centerRawX);
+        setRotation(startRotation + (float) Math.toDegrees(angle - startAngle));
     }
 
     @Override
@@ -190,6 +245,16 @@
             float d = r / 2;
             canvas.drawLine(w - r - d, r - d, w - r + d, r + d, paint);
             canvas.drawLine(w - r + d, r - d, w - r - d, r + d, paint);
+            // A blue circle of radius r in the bottom-right corner is the resize and rotate
+            // control; its white diagonal reaches r / 2 each way, with a short tick at each end.
+            paint.setColor(0xff2196f3);
+            canvas.drawCircle(w - r, h - r, r, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawLine(w - r - d, h - r - d, w - r + d, h - r + d, paint);
+            canvas.drawLine(w - r + d, h - r + d, w - r + d, h - r, paint);
+            canvas.drawLine(w - r + d, h - r + d, w - r, h - r + d, paint);
+            canvas.drawLine(w - r - d, h - r - d, w - r - d, h - r, paint);
+            canvas.drawLine(w - r - d, h - r - d, w - r, h - r - d, paint);
         }
     }
 
@@ -206,6 +271,13 @@
                     listener.onEditModeChanged();
                     return true;
                 }
+                // A down on the resize control of a selected text scales and rotates it for the
+                // rest of the gesture instead of dragging it.
+                resizing = border && event.getX() > getWidth() - 24 * density
+                        && event.getY() > getHeight() - 24 * density;
+                if (resizing) {
+                    startResize(event);
+                }
                 // The listener clears every border first, then this view shows its own.
                 listener.onTouchDown(this);
                 setBorderVisibility(true);
@@ -214,6 +286,10 @@
                 lastY = event.getRawY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (resizing) {
+                    resizeTo(event.getRawX(), event.getRawY());
+                    return true;
+                }
                 // Moves by the raw delta since the last event; raw x going from 100 to 130 shifts
                 // the view 30 px right.
                 setX(getX() + event.getRawX() - lastX);
@@ -223,6 +299,8 @@
                 lastY = event.getRawY();
                 return true;
             case MotionEvent.ACTION_UP:
+                // A resize ends with its gesture; the next down decides afresh.
+                resizing = false;
                 // After a delete the rest of that gesture still arrives here; the view is gone, so
                 // it must not reopen the panel.
                 if (getParent() != null) {
